Fixtures can only be loaded for one round or one competition per call. A screen that needs several rounds of a season, or team fixtures from several competitions, has to make one request per id, merge the separate Results itself and decide what a partial failure means. The repository should offer both loads as a single call that takes a list of ids and returns one Result with one fixture list, ordered as the ids were given. A repeated id should not repeat its fixtures, and a long list should not start every request at once. The existing single-id calls must behave as they do today.

Today getMatches takes exactly one roundId and getTeamFixtures takes exactly one competitionId, and each returns its own Single<Result<List<Fixture>>>. That suits a screen showing one round. A caller that wants three rounds gets three Results, and it has to unwrap them, join the lists and pick a meaning for two successes and one failure. That work belongs in the repository, because the errors pass through singleMapErrors here and the fixtures are still plain lists just before that call.

The obstacle is where the Result wrapping sits. In both methods the chain of fetch, map and singleMapErrors is one expression, so nothing inside the class can reuse the part that yields a plain Single<List<Fixture>>. Calling the public methods from a combined load would mean unwrapping Results only to wrap them again. I therefore separate the two steps: fetchRound and fetchCompetition hold the fetch and the mapping, and getMatches and getTeamFixtures become those functions followed by singleMapErrors(errorMapper). The key, the request and the mapper calls stay in the same chain, so the single-id calls give the same result as before.

On top of these I add getMatchesForRounds and getTeamFixturesForCompetitions. Both pass their ids to a private fetchAll, which runs one fetch per id and flattens the lists, and both apply singleMapErrors once at the end. I prefer distinct names to overloads of getMatches, because a call that differs only in passing a list as its last argument is easy to misread. Neither method is an override, since MatchDataStore is an interface that other classes probably implement, and extending it would force a change on all of them.

Each id keeps its own cache entry. A combined key over the whole list would be shorter to write, but rounds 1 and 2 loaded together would then share nothing with round 1 loaded alone, and every different selection would store its fixtures again. Because fetchRound still joins competitionId, seasonId and roundId under "matches", a round loaded through the list uses the same key as the same round loaded through getMatches. The same holds for fetchCompetition and its competitionId.

Order matters, because the caller has no other sign of which round a part of the joined list came from, unless Fixture carries it. A plain flatMap would emit lists in completion order, so a slow first round would end up last. Using concatMap would keep the order but run the requests strictly one after another. concatMapEager gives both: it subscribes to several inner sources and still emits them in source order. I give it a limit of 4 through MAX_PARALLEL_FETCHES, so a full season of rounds does not start every request together, and a prefetch of 1, because each inner source emits a single list.

Take competition 5, season 2019 and rounds 3, 1 and 3. Under the present code the caller makes three getMatches calls, gets three Results, and joining them lists round 3 twice. With getMatchesForRounds the ids are reduced to 3 and 1, two fetches run with the keys for (5, 2019, 3) and (5, 2019, 1), and the caller gets one Result holding the fixtures of round 3 followed by those of round 1, whichever response arrives first.

Now take team fixtures for competitions 1 to 6. The fetches for 1 to 4 start, and competition 5 waits until the list for competition 1 has finished and been passed on, because concatMapEager frees a slot only when the source at the front is done. So the limit is slightly stricter than four requests at any moment. I accept that, as the alternative is a flatMap with indexes and a sort afterwards.

A failure in any one id fails the whole load. concatMapEager passes the first error on without waiting for the remaining lists, and singleMapErrors then handles it as it does for a single fetch. Returning the rounds that did load would look like a complete answer with a round silently missing, and the caller could not tell the difference. An empty id list runs no fetch and gives an empty fixture list, which is the natural reading of asking for nothing.

The file's opening comment says that only getMatchMedia does more than the plain sequence, and that stops being true, so I reword it to cover the two list loads. The matches provider in DataModule hands a MatchRepository2 to CombinedMatchRepository as its remote source. That class can probably call the new methods directly, but I still have to check that its constructor takes the concrete type and not the interface.

A test should complete the second id before the first and assert that the fixtures still follow the id order. It should also pin that a repeated id is fetched once, that one failing id gives a single failed Result, that an empty list triggers no ApiService call, and that no more than four fetches are open when six ids are given. For getMatches and getTeamFixtures, one success and one failure each are enough to show that moving the wrapping has changed nothing.

@@ -3,9 +3,10 @@
  * arguments. It hands ResponseCache that key, the matching ApiService call and a Gson TypeToken
  * type, maps the raw model to an app entity with one of the injected mappers, then wraps the
  * outcome in a Result through singleMapErrors and ErrorMapper. The ApiService call is built as an
- * argument on every invocation, whether or not the cache uses it. Only getMatchMedia does more: it
+ * argument on every fetch, whether or not the cache uses it. Three methods do more. getMatchMedia
  * merges stored video progress from VideoProgressDataStore into the entity before the Result
- * wrapping.
+ * wrapping. getMatchesForRounds and getTeamFixturesForCompetitions run one fetch per id and join
+ * the fixture lists, so the caller gets one Result for all the ids.
  */
 package app.repository
 
@@ -85,6 +86,20 @@
      * the joined competition, season and round ids.
      */
     override fun getMatches(competitionId: Long, seasonId: Long, roundId: Long): Single<Result<List<Fixture>>> {
+        return fetchRound(competitionId, seasonId, roundId)
+            .singleMapErrors(errorMapper)
+    }
+
+    /**
+     * Loads several rounds of one season as a single list, in the order of roundIds. Each round
+     * uses the same cache entry as getMatches does for it.
+     */
+    fun getMatchesForRounds(competitionId: Long, seasonId: Long, roundIds: List<Long>): Single<Result<List<Fixture>>> {
+        return fetchAll(roundIds) { roundId -> fetchRound(competitionId, seasonId, roundId) }
+            .singleMapErrors(errorMapper)
+    }
+
+    private fun fetchRound(competitionId: Long, seasonId: Long, roundId: Long): Single<List<Fixture>> {
         return storeManager
             .fetch<CompetitionFixtureResult>(
                 BarCode("matches", ResponseCache.join(competitionId, seasonId, roundId)),
@@ -92,7 +107,6 @@
                 object : TypeToken<CompetitionFixtureResult>() {}.type
             )
             .map { entityMapper.fromCompetitionResult(it) }
-            .singleMapErrors(errorMapper)
     }
 
     /**
@@ -161,6 +175,20 @@
      * alone.
      */
     override fun getTeamFixtures(competitionId: Long): Single<Result<List<Fixture>>> {
+        return fetchCompetition(competitionId)
+            .singleMapErrors(errorMapper)
+    }
+
+    /**
+     * Loads the team fixtures of several competitions as a single list, in the order of
+     * competitionIds. Each competition uses the same cache entry as getTeamFixtures does for it.
+     */
+    fun getTeamFixturesForCompetitions(competitionIds: List<Long>): Single<Result<List<Fixture>>> {
+        return fetchAll(competitionIds) { competitionId -> fetchCompetition(competitionId) }
+            .singleMapErrors(errorMapper)
+    }
+
+    private fun fetchCompetition(competitionId: Long): Single<List<Fixture>> {
         return storeManager
             .fetch<List<TeamFixture>>(
                 BarCode("matches", ResponseCache.join(competitionId)),
@@ -168,6 +196,21 @@
                 object : TypeToken<List<TeamFixture>>() {}.type
             )
             .map { entityMapper.fromTeamFixtures(it) }
-            .singleMapErrors(errorMapper)
+    }
+
+    /**
+     * Runs one fetch per distinct id and joins the lists in the order of the ids, not in the order
+     * the fetches finish. The first failed fetch fails the whole load. No ids give an empty list.
+     */
+    private fun fetchAll(ids: List<Long>, fetch: (Long) -> Single<List<Fixture>>): Single<List<Fixture>> {
+        return Observable.fromIterable(ids.distinct())
+            // Every fetch emits a single list, so a prefetch of 1 is enough
+            .concatMapEager({ id -> fetch(id).toObservable() }, MAX_PARALLEL_FETCHES, 1)
+            .toList()
+            .map { lists -> lists.flatten() }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
     }
 }
